When SecondaryBookAdapter is set up wrongly, the failure says little about the cause. If `items` or `context` was never assigned, or `items` holds a null entry, a bare null pointer failure comes up during layout or binding, with nothing to tell which screen's list or which entry is at fault.

Each of these mistakes should instead stop with an IllegalStateException that names the field, gives the index and list size for a null entry, and includes the adapter's source page and label. Correctly set up lists must behave as they do now.

The adapter is configured through public fields, and two of them, `context` and `items`, start out null. The header comment puts the duty of setting them on the caller, but nothing in the code helps a caller who forgets. `getItemCount` calls `size()` directly on `this.items`, `onBindViewHolder` calls `get(i)` on it, and `onCreateViewHolder` hands `this.context` straight to the `SecondaryBookItemView` constructor.

All three mistakes surface at a distance from their cause. The list calls these methods while it lays itself out, so the stack trace probably consists of framework frames with this adapter on top, and the code that built the adapter is absent from it. A null context is worse still, because it travels into the item view and most likely fails somewhere inside its construction, where the adapter's own field is no longer mentioned.

The null entry is the case I care about most, because it depends on data and not only on wiring. The comment above the lookup admits there is no check and says the throw comes on the next line. Strictly, the lookup itself succeeds and returns null, and the dereference in `info.getPromotionInfo()` is what fails. Either way the position is lost, and the position is the one fact that would lead someone to the bad record.

Take a list of three books whose second entry is null, on an adapter with `sourcePage` "Search" and an empty `sourceLabel`. Today, binding position 1 ends in a NullPointerException from the `getPromotionInfo` call, with no index and no page. With the change it ends in an IllegalStateException reading: SecondaryBookAdapter (sourcePage='Search', sourceLabel=''): items has a null entry at index 1, size 3. Positions 0 and 2 of the same list bind just as before.

The second example is an adapter on which nobody assigned `items`. Today `getItemCount` throws a NullPointerException. Afterwards it throws an IllegalStateException with the same prefix, built from whatever source values are set, followed by: items is null; set it before the list is shown. If the source fields are unset too, they print as 'null', which is itself a useful hint that the adapter was never configured at all.

I considered being lenient: returning 0 for a null list, or skipping a null entry. Returning 0 would turn a programming mistake into a silently empty screen, which is harder to notice than a crash. Skipping a bind would leave a recycled cell showing the previous book, and that is plainly wrong for the reader. The adapter already fails in all of these cases, so I keep it failing and only make the failure speak.

For the context there is another tempting route, since `onCreateViewHolder` receives a `ViewGroup` that could supply one. That would alter which context the item views are built with whenever the field is unset, and it would make the field half optional. That is a design decision and not an error message, so I leave it alone and report the missing field.

IllegalStateException fits better than a NullPointerException with a text, because the argument the list passes in is fine and the object's own setup is what is wrong. The type does change for anyone who catches the old one. It is unlikely that anybody deliberately catches a null pointer failure out of a layout pass, but it is a visible difference, so the request states it. An index outside the list still goes to `ArrayList.get`, which already reports its own out-of-bounds error, so I add nothing there.

The source page and label belong in every message because the class is reusable. I know that the search component builds this adapter with an empty list, its own context, "Search" as the page and an empty label; other screens probably use it with other values. To keep the three messages uniform, one small private method builds the exception with the shared prefix, and three private accessors do the checking. The quotes around the values make an empty label recognisable instead of looking like a cut-off message.

Some comments have to follow the code. The header should say what happens when a required field is null, the remark about the absent null check becomes false and needs replacing, and the two required fields deserve a short description where a caller will look for them. The field names and types stay as they are, so existing assignments keep compiling, and an empty list still gives a count of 0.

A test should pin down the three failures separately: no `items` when the count is asked for, no `context` when a holder is created, and a null entry when its position is bound. Each should check the exception type and that the message holds the field name, and the last one the index and size as well. Beside those, an empty list should still count 0. The count case needs no views, while the others probably need an Android-aware test environment.

@@ -1,9 +1,10 @@
 /*
  * Binds each book into a secondary item view by calling `setRecommendInfo` with its tracking
  * strings and then `bindData` with the rest of its fields. `context` and `items` are public with
- * no initializer, so the caller must set them before the list is shown. A missing promotion turns
- * into zero values, and the adapter's `sourcePage` and `sourceLabel` are passed along on every
- * bind.
+ * no initializer, so the caller must set them before the list is shown. If either is still null
+ * when it is needed, or an entry of `items` is null, the adapter throws an IllegalStateException
+ * that says which. A missing promotion turns into zero values, and the adapter's `sourcePage` and
+ * `sourceLabel` are passed along on every bind.
  */
 package bookstore.adapter;
 
@@ -21,7 +22,13 @@
 import java.util.ArrayList;
 
 public final class SecondaryBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Used to create every item view. Must be set before the list is shown.
+     */
     public Context context;
+    /**
+     * The books to show. Must be set before the list is shown and must hold no null entries.
+     */
     public ArrayList<StoreItemInfo> items;
     public String sourceLabel;
     public String sourcePage;
@@ -39,14 +46,25 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        return requireItems().size();
+    }
+
+    /**
+     * Returns `items`, or throws if the caller never set it.
+     */
+    private ArrayList<StoreItemInfo> requireItems() {
+        if (this.items == null) {
+            throw setupError("items is null; set it before the list is shown");
+        }
+        return this.items;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         SecondaryBookViewHolder holder = (SecondaryBookViewHolder) viewHolder;
-        // There is no null check, so a null entry in `items` throws on the next line.
-        StoreItemInfo info = this.items.get(i);
+        // A null entry in `items` stops the bind here, with its index in the message. Skipping it
+        // would leave a recycled cell showing the previous book.
+        StoreItemInfo info = requireItem(i);
         PromotionInfo promotionInfo = info.getPromotionInfo();
         int promotionType;
         int reductionRatio;
@@ -86,14 +104,44 @@
                 this.sourceLabel, "", null, "", promotionType, endTime, reductionRatio, member, lengthType);
     }
 
+    /**
+     * Returns the book at `position`, or throws if that entry is null.
+     */
+    private StoreItemInfo requireItem(int position) {
+        ArrayList<StoreItemInfo> books = requireItems();
+        StoreItemInfo info = books.get(position);
+        if (info == null) {
+            throw setupError("items has a null entry at index " + position + ", size " + books.size());
+        }
+        return info;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // No source values are set at creation; everything the cell shows arrives through the bind
         // calls.
-        SecondaryBookItemView secondaryBookItemView = new SecondaryBookItemView(this.context);
+        SecondaryBookItemView secondaryBookItemView = new SecondaryBookItemView(requireContext());
         SecondaryBookViewHolder secondaryBookViewHolder = new SecondaryBookViewHolder(secondaryBookItemView);
         secondaryBookViewHolder.itemView = secondaryBookItemView;
         return secondaryBookViewHolder;
     }
+
+    /**
+     * Returns `context`, or throws if the caller never set it.
+     */
+    private Context requireContext() {
+        if (this.context == null) {
+            throw setupError("context is null; set it before the list is shown");
+        }
+        return this.context;
+    }
+
+    /**
+     * Builds the exception for a wrongly set up adapter. The source values tell which list it is.
+     */
+    private IllegalStateException setupError(String problem) {
+        return new IllegalStateException("SecondaryBookAdapter (sourcePage='" + this.sourcePage
+                + "', sourceLabel='" + this.sourceLabel + "'): " + problem);
+    }
 }
